The rainbow spectrum redraws every bar at exactly the height of the latest FFT frame. Bars therefore snap straight down whenever a bin goes quiet, and the display flickers hard on percussive material. I would like an optional falloff, set by the code that creates the scene: a rising bar should still jump up at once, but a falling bar should sink gradually from its previous height. With no falloff set, the scene must behave exactly as it does now. Invalid settings should be rejected rather than silently accepted.

Today updateFFT turns each raw frame into a fresh float array of heights. The array has one entry per bin, scaled by MAX_MAGNITUDE into 0..1, and it replaces mHeights outright. Nothing from the previous frame enters the new heights. The bars are therefore a straight plot of the last frame, and a bin that goes from loud to silent between two frames drops from the top of its range to the floor at once. That plainness is the cause of the jumpy look. The scene has no notion of history, so no caller can ask for a calmer display.

The usual remedy in spectrum displays is a peak falloff. A new height wins if it is higher than the old one. Otherwise the bar keeps a fraction of its previous height. I want that fraction to be a setting on the scene rather than a fixed constant, because a fast release suits some material and a slow one suits other material. The default must be zero, so the existing construction in the recorder activity and in the test keeps showing raw frames.

The place to apply it is updateFFT, not draw. draw reads mHeights once and only builds vertices, and it may run more or less often than frames arrive. Putting the blend in draw would tie the decay speed to the render rate, and draw would have to write back to mHeights. That would break the rule in the existing comment that an array draw has taken is never changed under it. In updateFFT the previous array is already at hand as mHeights. The new array is still private to the method, so I can blend into it before the swap and keep the swap itself unchanged. The decay then advances once per FFT frame.

The blend is heights[k] = max(heights[k], previous[k] * falloff) for every bin, DC included. I only use the previous array when its length equals the new one. On the first frame, mHeights is the initial empty array, so the frame is shown as it is. If the capture size changes, the bins no longer line up, and blending by index would smear unrelated frequencies together. Skipping the blend in that case is the honest choice. An empty frame gives an empty array, and the same length check makes it a no-op.

The setter accepts values from 0 up to but not including 1. At exactly 1 a bar would never fall, which is a frozen peak display rather than a falloff. A negative value would make max() ignore history in a confusing way. I write the check as !(falloff >= 0f && falloff < 1f) so that NaN is rejected too, and the method throws IllegalArgumentException with the bad value in the message. Because the previous heights are at most 1 and the factor is below 1, blended heights stay within 0..1. The field comment on mHeights stays true, and so does draw's mapping of a height to -1 + 2·height. updateFFT probably runs on the visualizer thread while the setter runs on the UI thread, so I make mFalloff volatile and read it once per frame. I also add a getter so tests and callers can read the setting back.

Take one bin as an example. With the previous height at 0.5 and a new frame giving 0.1, the present code shows 0.1. With a falloff of 0.8 the new code shows max(0.1, 0.4) = 0.4, and if silence continues it shows 0.32, then 0.256 and so on. If the new frame gives 0.6 instead, both versions show 0.6, because rises are never delayed. With the falloff left at 0, the condition falloff > 0f is false and the heights are exactly what they are today.

The header comment says updateFFT builds a new array and swaps it in. That stays true, but I extend it to mention the falloff so the file's overview matches its behavior. The comment about a new array replacing the old one also still holds, because the previous array is only read and never written.

A test should pin down several things. Two frames of the same size with a falloff set must give the max of the new height and the previous height times the factor. Rises must pass through unchanged. With the default setting, the heights must equal the raw frame. A frame of a different size must not be blended. The setter must throw for -0.1, 1 and NaN, and it must accept 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw FFT byte frame into one height per bin and draws the heights as colored bars with
- * OpenGL ES 2.0. updateFFT builds a new heights array and swaps it into mHeights. draw takes that
+ * OpenGL ES 2.0. updateFFT builds a new heights array and swaps it into mHeights; with a falloff
+ * set, a bar that drops sinks from its previous height instead of snapping down. draw takes that
  * reference once. On its first call with data, draw links the shader program and looks up its
  * attributes. On every call it refills an interleaved vertex buffer with two triangles per bar and
  * draws them all in one call, so it must run where the GL context is current.
@@ -34,6 +35,11 @@
     /** Bar heights, 0..1 of the view height, one per bin; bin 0 is DC. */
     float[] mHeights = new float[0];
     /**
+     * How much of its previous height a bar keeps when the new frame is lower, from 0 up to but
+     * not including 1. Zero, the default, shows each frame as it is.
+     */
+    private volatile float mFalloff;
+    /**
      * Zero until the first draw with data links the program; draw uses zero to mean "not built
      * yet".
      */
@@ -48,6 +54,22 @@
 
     public NITYASWARUP_RainbowSpectrumScene(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    /**
+     * Sets how slowly bars sink. For example, 0.8 means a bar at 0.5 shows at least 0.4 on the next
+     * frame, while a higher new height still shows at once. Throws IllegalArgumentException unless
+     * 0 <= falloff < 1.
+     */
+    public void setFalloff(float falloff) {
+        if (!(falloff >= 0f && falloff < 1f)) {
+            throw new IllegalArgumentException("falloff must be in [0, 1): " + falloff);
+        }
+        mFalloff = falloff;
+    }
+
+    public float getFalloff() {
+        return mFalloff;
     }
 
     /** Visualizer FFT bytes: 0 is the DC real part, 1 the Nyquist, then re/im pairs for bins 1... */
@@ -65,6 +87,16 @@
             // For example, bytes 30 and 40 give a hypot of 50, so the height is 50 / 181.02 ≈
             // 0.276.
             heights[k] = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]) / MAX_MAGNITUDE;
+        }
+        // A bar that drops keeps falloff times its previous height, so it sinks over several
+        // frames. The previous array is used only when its bin count matches; the first frame, or
+        // one of a different size, is shown as it is.
+        float falloff = mFalloff;
+        float[] previous = mHeights;
+        if (falloff > 0f && previous.length == heights.length) {
+            for (int k = 0; k < heights.length; k++) {
+                heights[k] = Math.max(heights[k], previous[k] * falloff);
+            }
         }
         // A new array replaces the old one instead of being filled in place, so an array draw has
         // already taken is never changed under it.
